The Observables returned by AuthenticationServiceImpl are only partly lazy. Calling login, loginWithDevice, loginWithOAuth, refreshToken or requestRefresh builds the client and the request model straight away, even if nobody subscribes, and a retry reuses both. An exception during that setup is thrown at the caller and never reaches onError. Rework all five calls so that nothing happens before subscription, every subscription starts from a freshly built service and request, and setup failures arrive through onError. Signatures, request contents and result mapping must stay as they are, and the comments should describe the new timing.

Each of the five public methods is a single expression that begins with service(), continues with an AuthService call and a map, and ends with toObservable. Kotlin evaluates that chain when the method is called. By the time the caller holds an Observable, ApiClient.getInstance has already run and the request model already exists. Only the HTTP exchange itself probably waits for subscription, since that is how reactive service interfaces normally behave.

The comment above service() says that it runs on every request and is not held in a field. That is true for the first subscription only. If the caller applies retry, or subscribes to the same Observable twice, the later attempts go through the AuthService that was captured when the method was called. The stated intent is a new client and a new BearerWithoutReset header for each request, and the code keeps to it per method call, not per request.

The second consequence concerns errors. If service() throws, for example because the configuration holds an unusable endpoint, the exception leaves login or refreshToken directly. A caller that handles failures in onError or onErrorReturn does not see it there. These methods return Observable, so a caller can reasonably expect every failure of the call to arrive on that one path.

I fix both with one private helper, request, which wraps Observable.defer around a lambda that receives the AuthService. The defer operator runs its supplier once for each subscriber, and it passes a non-fatal exception from the supplier to onError. The request models are constructed inside the lambda, so LoginUserRequest, LoginOAuthRequest, RefreshTokenRequest and IntegrityRequest are created anew for every subscription as well. In loginWithDevice, configuration.version is also read at that point.

I considered having the helper take the reactive call and a mapper function separately, so that it could apply map and toObservable itself. That would shorten the methods, but it would tie the helper to the exact reactive type that AuthService returns, and requestRefresh passes an IntegrityResponseMapper instance to map where the others pass a lambda. Letting the lambda return an Observable keeps each mapping visible in its own method. Writing Observable.defer out five times would also work, but then the next method added here could easily forget it. Keeping the AuthService in a field goes against the existing comment and would make retries share even more.

Take login("ana", "pw", "u1") followed by retry(1), where the first attempt fails. Today service() runs once and one LoginUserRequest is created, both before subscription, and both attempts use them. With the helper, service() has run zero times when login returns, once after the first subscription and twice after the retry, and each attempt has its own LoginUserRequest with the same "ana" and "pw". As a second case, suppose service() throws an IllegalStateException during requestRefresh. Today the exception escapes from requestRefresh itself. Afterwards requestRefresh returns normally, and the subscriber receives the IllegalStateException in onError.

Callers can notice two differences in timing. Client construction moves to the thread that subscribes, so a caller using subscribeOn gets that work on its chosen scheduler as well. Code that surrounds one of these methods with try and catch to detect a setup failure no longer catches it there, so it is worth checking whether any caller does that. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still thrown and do not go to onError.

Some things deliberately stay the same. The public signatures and the constructor are untouched, so AuthManager can still create AuthenticationServiceImpl() without arguments. The default ServiceConfig is still obtained once, when the object is constructed, so the new service per subscription uses the same configuration object each time. loginWithOAuth still always sends OAuthRequestType.Google. The file comment says that every call builds its service again, and the comment on service() says that it runs on every request, so both need rewording to speak of subscriptions.

A test should pin down the laziness first: calling each method without subscribing must not touch the configuration. If ServiceConfig can be stubbed, counting reads of version through loginWithDevice shows this directly, with no reads before subscribing, at least one after the first subscription, and further reads after a second. Another test should use a configuration that makes setup throw, then assert that the method returns and that a TestObserver receives that exception. The existing mapping deserves one check per method, because every method body is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Implements each AuthenticationService call the same way: build an AuthService, send a request
- * model, map the reply to the app's result type, and convert it with toObservable. Every call
+ * model, map the reply to the app's result type, and convert it with toObservable. None of that
+ * happens until the returned Observable is subscribed to. Every subscription, including a retry,
  * builds its service again from the shared configuration. By default that configuration is an
  * endpoint read from the stored preferences, so a test or caller can pass another ServiceConfig
  * instead.
@@ -35,9 +36,18 @@
 ) : AuthenticationService {
 
     /**
-     * Runs on every request rather than being held in a field. Each call asks ApiClient for a
-     * client with this configuration and a new BearerWithoutReset header, then creates AuthService
-     * from it.
+     * Starts one request per subscription. The lambda gets a service built for that subscription
+     * and creates its request model there too, so a retry repeats the whole setup. An exception
+     * thrown while building the service or the request goes to onError, not to the code that called
+     * the public method.
+     */
+    private fun <T> request(call: (AuthService) -> Observable<T>): Observable<T> =
+        Observable.defer { call(service()) }
+
+    /**
+     * Runs once for each subscription, from request, rather than being held in a field. It asks
+     * ApiClient for a client with this configuration and a new BearerWithoutReset header, then
+     * creates AuthService from it.
      */
     private fun service(): AuthService =
         ApiClient.getInstance(configuration, object : AuthHeader {
@@ -48,30 +58,50 @@
      * Posts a LoginUserRequest and maps each reply with a new LoginResponseMapper's mapLogin.
      */
     override fun login(username: String, password: String, uniqueUserId: String): Observable<LoginResult> =
-        service().loginUser(LoginUserRequest(username, password)).map { LoginResponseMapper().mapLogin(it) }.toObservable()
+        request { service ->
+            service.loginUser(LoginUserRequest(username, password))
+                .map { LoginResponseMapper().mapLogin(it) }
+                .toObservable()
+        }
 
     /**
      * Device login sends the configured version with uniqueUserId and maps the reply the same way
      * as a password login.
      */
     override fun loginWithDevice(uniqueUserId: String): Observable<LoginResult> =
-        service().loginApp(configuration.version, uniqueUserId).map { LoginResponseMapper().mapLogin(it) }.toObservable()
+        request { service ->
+            service.loginApp(configuration.version, uniqueUserId)
+                .map { LoginResponseMapper().mapLogin(it) }
+                .toObservable()
+        }
 
     // Google is the only OAuthType the app has
     override fun loginWithOAuth(oAuthType: Int, uniqueUserId: String, accessToken: String?): Observable<LoginResult> =
-        service().loginOAuth(LoginOAuthRequest(OAuthRequestType.Google, accessToken)).map { LoginResponseMapper().mapLogin(it) }.toObservable()
+        request { service ->
+            service.loginOAuth(LoginOAuthRequest(OAuthRequestType.Google, accessToken))
+                .map { LoginResponseMapper().mapLogin(it) }
+                .toObservable()
+        }
 
     /**
      * Wraps the refresh token in a RefreshTokenRequest, and RefreshTokenMapper.convert turns the
      * reply into a TokenResult.
      */
     override fun refreshToken(uniqueUserId: String, refreshToken: String, oldAccessToken: String?): Observable<TokenResult> =
-        service().refreshToken(RefreshTokenRequest(refreshToken)).map { RefreshTokenMapper().convert(it) }.toObservable()
+        request { service ->
+            service.refreshToken(RefreshTokenRequest(refreshToken))
+                .map { RefreshTokenMapper().convert(it) }
+                .toObservable()
+        }
 
     /**
      * Posts a new IntegrityRequest, and the IntegrityResponseMapper instance itself serves as the
      * map function.
      */
     override fun requestRefresh(url: String): Observable<*> =
-        service().checkIntegrity(IntegrityRequest()).map(IntegrityResponseMapper()).toObservable()
+        request { service ->
+            service.checkIntegrity(IntegrityRequest())
+                .map(IntegrityResponseMapper())
+                .toObservable()
+        }
 }
